Segment2D cannot deal with segments that lie on the same line or that have zero length. Two collinear segments meeting end to end, such as (0,0)-(2,0) and (2,0)-(4,0), report no intersection. There is also no way to get the stretch that two collinear segments share. A zero-length segment does not even contain its own point, and isColinear treats one differently depending on argument order. Split segments in page layouts can run along each other or collapse to a point, so these cases need sensible, symmetric answers.

Today intersection relies entirely on intersectionLine, which solves for the crossing of the two infinite lines. When the cross product of the two directions is below Point2D.Epsilon it returns null, and intersection passes that null straight on. The null branch covers two very different situations: truly parallel lines that never meet, and collinear segments that share part of their length or touch at a single endpoint. Both give the same "no intersection" answer. For split lines in a menu page layout, the end-to-end touch is exactly the case that matters.

Take this = (0,0)-(2,0) and the other segment (2,0)-(4,0). term1 is 2, term2 is 0, term3 is 2 and term4 is 0, so the denominator is 2*0 - 0*2 = 0. intersectionLine returns null, and intersection returns null even though the two segments plainly share the point (2,0). If the other segment is (1,0)-(3,0) instead, the segments share the whole stretch from (1,0) to (2,0). No method can report that overlap.

Zero-length segments have a second, related weakness. supportContains divides by Math.hypot(dx(), dy()). For a segment (1,1)-(1,1) that is 0, and for the point (1,1) the numerator is also 0, so val is NaN. NaN < Point2D.Epsilon is false, so contains(1,1) on that segment returns false. A point segment does not contain its own point. isColinear has the same weakness, and the result depends on argument order. With a degenerate l2, d2 is zero, distanceToL1P1 is NaN, and the answer is always false. With a degenerate l1 and a proper l2, it measures l1's start against l2's line and can return true. Swapping the arguments changes the answer.

I want one notion of "this segment is really a point" and one way to find the shared stretch of two collinear segments. Then intersection can use that stretch when the line solution fails. I add isDegenerate, which is true when length() is below Point2D.Epsilon. That is the same tolerance contains and supportContains already use for distances. I also add pointAt(t), which maps a projection parameter back to coordinates: the first endpoint at 0 and the second at 1. That matches what positionOnLine documents. The two are inverses along the segment, so the overlap calculation can be done in parameter space and turned back into points cleanly.

The new overlap method first asks isColinear(this, segment). If this segment is a point, the answer is either that point (when the other segment contains it) or null. Otherwise I project both endpoints of the other segment onto this one with positionOnLine, giving t1 and t2. I clamp the interval to this segment: low is max(0, min(t1, t2)) and high is min(1, max(t1, t2)). If high falls below low by more than Point2D.Epsilon, the segments are disjoint and overlap returns null. That tolerance is in parameter units, the same units contains uses when it accepts k from -Epsilon to 1 + Epsilon, so the two stay consistent.

Closing a tiny gap needs care. When high < low, both projections lie on the same side of this segment. If both are beyond 1, then high is already 1 and low exceeds 1. If both are below 0, then low is 0 and high is negative. In either case min(low, 1) is the endpoint of this segment nearest the other one. Collapsing both ends to that value keeps the reported touch point on this segment instead of just outside it. The result is oriented like this segment, because low maps toward x1,y1 and high toward x2,y2.

For the first example, t1 = positionOnLine(2,0) = (0*0 + 2*2)/4 = 1 and t2 = (4*2)/4 = 2. low is max(0,1) = 1 and high is min(1,2) = 1. overlap gives the zero-length segment (2,0)-(2,0). For (1,0)-(3,0), t1 is 0.5 and t2 is 1.5, so overlap gives (1,0)-(2,0).

intersection now splits its null check. When intersectionLine produces a point, the old containment test on both segments stays as it was, so crossing segments behave exactly as before. When intersectionLine returns null, intersection asks for the overlap. Only a degenerate overlap, meaning a single shared point, is returned, as its midPoint. A real shared stretch has no single intersection point, so intersection keeps returning null there, and callers that want the stretch can call overlap. For the end-to-end example, intersection now returns (2,0) where it returned null before. Parallel but separate lines still give null, because isColinear rejects them and overlap returns null.

I considered making intersectionLine itself handle collinearity. It is a public line-level method, though, and its null for parallel lines is documented in its own comment. Callers may rely on it for exactly that. Keeping the fallback inside intersection leaves intersectionLine's contract untouched. I also considered returning some point out of a longer overlap, such as its start. Any such choice would be arbitrary, and a caller could mistake it for a crossing, so null plus the explicit overlap method is clearer.

contains gets a guard at the top. For a degenerate segment it returns whether the query point lies within Point2D.Epsilon of x1,y1, using Math.hypot like length(). For (1,1)-(1,1), contains(1,1) now returns true where it returned false before. For segments with any usable length, the guard is skipped and the existing supportContains and positionOnLine test runs unchanged. positionOnLine keeps its documented NaN-or-infinity behaviour for zero length. overlap never calls it on a degenerate this, because that case is handled before the projection.

isColinear gets the symmetry fix. If l2 is degenerate and l1 is too, they are colinear exactly when their points are within Epsilon of each other. If only l2 is degenerate, I measure l2's point against l1's line with the same cross-product-over-length distance the method already uses, only with l1's direction. I compute that distance directly rather than calling isColinear with the arguments swapped. A swapped call would run the unnormalised cross-product test first, and that test can exceed Epsilon for a long l1 even when the point lies on its line. The existing comment about the unnormalised cross product still describes the general path, and I leave it unchanged, with a separate comment on the zero-length case. A degenerate l2 previously always gave false through NaN, so this changes results only where the old answer was wrong.

The visible changes for callers are these. intersection now returns the touch point for collinear segments that meet at exactly one point, or for a degenerate segment lying on the other. contains returns true for a point segment queried at its own point. isColinear can return true when l2 has zero length. New public methods are isDegenerate, pointAt and overlap. The constructors, scale, length, midPoint and isParallel are untouched. Building segments from stored JSON, scaling split segments and iterating them for drawing therefore keep working as they do now.

Tests should pin down several cases. The end-to-end touch should give (2,0) from intersection and a zero-length overlap at (2,0). The partial overlap should give null from intersection and (1,0)-(2,0) from overlap. The fully contained case, this (0,0)-(4,0) against (1,0)-(2,0), should give (1,0)-(2,0) regardless of the other segment's direction. Disjoint collinear segments and parallel offset lines should give null. A point segment should contain itself and should intersect a segment passing through it. isColinear should give the same answer for a point segment and a line in either argument order. A crossing pair like (0,0)-(2,2) against (0,2)-(2,0) must still give (1,1).

Finally, the class header comment describes intersection as keeping the line point only when contains accepts it. That is no longer the whole story, so I extend the header to describe the collinear fallback and the point-like treatment of zero-length segments.

@@ -1,8 +1,10 @@
 /*
  * Represents a line segment by its endpoints and offers tolerance-based geometry built on
  * Point2D.Epsilon. intersection finds where the two infinite lines cross, then keeps that point
- * only if contains accepts it on both segments; contains pairs the perpendicular-distance test of
- * supportContains with the projection parameter from positionOnLine.
+ * only if contains accepts it on both segments; when the lines are parallel it falls back to
+ * overlap and accepts a single shared point. contains pairs the perpendicular-distance test of
+ * supportContains with the projection parameter from positionOnLine. Segments shorter than
+ * Epsilon are treated as single points by contains, overlap and isColinear.
  */
 package obmevex.pad.geo;
 
@@ -35,6 +37,22 @@
 
 	public double dy() {
 		return y2 - y1;
+	}
+
+	/**
+	 * True when the endpoints are closer than Point2D.Epsilon, so the segment has no usable
+	 * direction and behaves as a single point.
+	 */
+	public boolean isDegenerate() {
+		return length() < Point2D.Epsilon;
+	}
+
+	/**
+	 * Returns the point at projection parameter t: the first endpoint at 0, the second at 1,
+	 * matching the parameter returned by positionOnLine.
+	 */
+	public Point2D pointAt(double t) {
+		return new Point2D(x1 + t * dx(), y1 + t * dy());
 	}
 
 	public Point2D intersectionLine(Segment2D line) 
@@ -67,7 +85,15 @@
 	public Point2D intersection(Segment2D segment) 
 	{
 		Point2D point = intersectionLine(segment);
-		if (point == null || !contains(point) || !segment.contains(point))
+		if (point == null)
+		{
+			// Parallel or degenerate lines: colinear segments that share exactly one point still
+			// intersect there; a longer shared stretch has no single point and gives null.
+			Segment2D shared = overlap(segment);
+			if (shared != null && shared.isDegenerate())
+				point = shared.midPoint();
+		}
+		else if (!contains(point) || !segment.contains(point))
 			point = null;
 		return point;
 	}
@@ -110,6 +136,8 @@
 
 	public boolean contains(double x, double y) 
 	{
+		if (isDegenerate())
+			return Math.hypot(x - x1, y - y1) < Point2D.Epsilon;
 		boolean inside = false;
 		if (supportContains(x, y)) {
 			double k = positionOnLine(x, y);
@@ -125,6 +153,37 @@
 	public boolean contains(Point2D point) {
 		return contains(point.x, point.y);
 	}
+
+	/**
+	 * Returns the stretch shared by this segment and the given one when both lie on the same
+	 * line, oriented like this segment. Segments that only touch give a zero-length segment;
+	 * disjoint or non-colinear segments give null.
+	 */
+	public Segment2D overlap(Segment2D segment)
+	{
+		if (!isColinear(this, segment))
+			return null;
+		if (isDegenerate())
+		{
+			if (segment.contains(x1, y1))
+				return new Segment2D(x1, y1, x1, y1);
+			return null;
+		}
+		double t1 = positionOnLine(segment.x1, segment.y1);
+		double t2 = positionOnLine(segment.x2, segment.y2);
+		double low = Math.max(0, Math.min(t1, t2));
+		double high = Math.min(1, Math.max(t1, t2));
+		if (high - low < -Point2D.Epsilon)
+			return null;
+		if (high < low)
+		{
+			// Both projections lie just past the same end; collapse onto that end of this segment.
+			double touch = Math.min(low, 1);
+			low = touch;
+			high = touch;
+		}
+		return new Segment2D(pointAt(low), pointAt(high));
+	}
 	
 	public Segment2D scale(double kx, double ky)
 	{
@@ -136,6 +195,14 @@
 		boolean flag = false;
 		double dx1 = l1.dx(), dy1 = l1.dy(), dx2 = l2.dx(), dy2 = l2.dy();
 		double eps = Point2D.Epsilon;
+		if (l2.isDegenerate())
+		{
+			// A zero-length l2 has no direction, so measure its point against l1's line instead.
+			if (l1.isDegenerate())
+				return Math.hypot(l2.x1 - l1.x1, l2.y1 - l1.y1) < eps;
+			double d1 = Math.hypot(dx1, dy1);
+			return Math.abs((l2.x1 - l1.x1) * dy1 - (l2.y1 - l1.y1) * dx1) / d1 < eps;
+		}
 		// The tolerance applies to the unnormalised cross product, whose size grows with both
 		// segment lengths; isParallel uses the same test with a strict comparison. When parallel,
 		// l1's start must also lie within Epsilon of l2's line.
